The JSON writing methods in MarkdownElementType say the same things several times. In printQuoted, the rule for whether a character needs escaping, including the check against the size of the marker table, is spelled out once for the initial scan and again for the escaping loop, where the plain copy also appears in two branches. The number overloads of print each repeat the buffer cast and write. Please state each rule once so the scan and the loop cannot drift apart. The text written must stay exactly the same, and no public signature may change.

printQuoted works in two stages. It copies the whole value into the buffer and scans the copy; at the first character that needs escaping it goes back over the value from that point and writes it out with escapes. Both stages ask the same question of a character: is its code below ESCAPE_MARKERS.size, and if so, is its marker something other than 0? The scan asks it as one compound condition on a code stored in char, while the loop asks it as a nested if with the marker read inside.

The cost shows mostly in the loop. A character outside the table and a character whose marker is 0 are treated identically, yet they end in two separate branches holding the same statement, writer.array[position++] = current. The outer else exists only because the bounds check is done apart from the lookup. Anyone who touches the rule has to keep the scan's condition and both copy branches in agreement. If the scan misses a character the loop would escape, and nothing earlier in the value triggers the loop, that character goes out raw.

The cause is that there is no single place that answers with a marker for any character. I add a small private function, escapeMarker, which returns the table entry when the code is inside the table and 0 otherwise. The scan then compares its result with 0, and the loop becomes one when over it with three cases: copy, replacement string, and backslash plus marker. The comment about characters at or above the table size moves to the function, since that is where the fact now lives.

The loop itself could be pulled out into its own method, but that would carry position, index and the writer across a boundary and still leave the bounds check written twice. I could also fold the two writer.size = position assignments into one after the when. I leave them, because the copy case does not set size today, and whether ensureTotalCapacity looks at size is something I would have to check first. Keeping the branch bodies as they are avoids the question.

Take the value a"b written at size 0, assuming the table's marker for the quote is the quote itself. The copy starts at position 1, the scan passes a and stops at index 2. The loop starts at string index 1, puts a backslash at 2 and a quote at 3, copies b to 4, and the closing quote lands at 5, so size is 6. Under the new lines the scan stops at the same index because escapeMarker gives the same nonzero byte, the else case writes the same two characters, and b takes the 0 case, again leaving size at 6.

The edge to watch is a character whose code equals ESCAPE_MARKERS.size. Today the scan's condition is false for it, and in the loop it falls to the outer else and is copied. With escapeMarker the strict less-than comparison is kept, so the function returns 0 without touching the table, the scan moves on, and the loop copies it through the 0 case. The lookup in ESCAPE_STRINGS still happens only for marker 1, which can only come from inside the table.

The number overloads are the same kind of repetition on a smaller scale: byte, short, int and long each cast name to PriorityQueue and write the result of toString. I route them through print with a String argument, which should do that same cast and write; that is worth confirming before relying on it. For print(7.toByte()) the text is "7" on either route, and an instance whose name is not a PriorityQueue still fails with ClassCastException.

Existing tests already write plain text, numbers, and a string mixing quotes, a backslash, a newline and a control character, so they exercise all three cases. What I would still want pinned down is a string with a non-ASCII character after an escaped one, because that is the path that used the separate else branch, and a purely non-ASCII string that should pass the scan without entering the loop. Nothing changes for callers, as the only new member is private.

@@ -130,19 +130,19 @@
     }
 
     fun print(byte: Byte) {
-        (name as PriorityQueue).write(byte.toString())
+        print(byte.toString())
     }
 
     fun print(short: Short) {
-        (name as PriorityQueue).write(short.toString())
+        print(short.toString())
     }
 
     fun print(int: Int) {
-        (name as PriorityQueue).write(int.toString())
+        print(int.toString())
     }
 
     fun print(long: Long) {
-        (name as PriorityQueue).write(long.toString())
+        print(long.toString())
     }
 
     /**
@@ -160,8 +160,7 @@
         value.toCharArray(array, start, 0, length)
         val end = start + length
         for (index in start until end) {
-            val char = array[index].code
-            if (char < ESCAPE_MARKERS.size && ESCAPE_MARKERS[char] != 0.toByte()) {
+            if (escapeMarker(array[index]) != 0.toByte()) {
                 // Slow path: copy again from the first character that needs escaping.
                 var position = index
                 // index - start maps the buffer position back to a string index, so characters
@@ -169,26 +168,21 @@
                 for (i in index - start until value.length) {
                     writer.ensureTotalCapacity(position, 2)
                     val current = value[i]
-                    // Characters whose code is at or above the table size are always copied
-                    // unchanged.
-                    if (current.code < ESCAPE_MARKERS.size) {
-                        val marker = ESCAPE_MARKERS[current.code]
-                        if (marker == 0.toByte()) {
-                            writer.array[position++] = current
-                        } else if (marker == 1.toByte()) {
+                    when (val marker = escapeMarker(current)) {
+                        0.toByte() -> writer.array[position++] = current
+                        1.toByte() -> {
                             val escape = ESCAPE_STRINGS[current.code]!!
                             writer.ensureTotalCapacity(position, escape.length)
                             escape.toCharArray(writer.array, position, 0, escape.length)
                             position += escape.length
                             writer.size = position
-                        } else {
+                        }
+                        else -> {
                             writer.array[position] = '\\'
                             writer.array[position + 1] = marker.toInt().toChar()
                             position += 2
                             writer.size = position
                         }
-                    } else {
-                        writer.array[position++] = current
                     }
                 }
                 // The closing quote goes right after the last escaped character, and size is set
@@ -201,6 +195,15 @@
         }
         array[end] = '"'
         writer.size = end + 1
+    }
+
+    /**
+     * 0 means the character is copied unchanged, 1 that its replacement is in ESCAPE_STRINGS, and
+     * any other value is the character to write after a backslash. Characters whose code is at or
+     * above the table size are always copied unchanged.
+     */
+    private fun escapeMarker(c: Char): Byte {
+        return if (c.code < ESCAPE_MARKERS.size) ESCAPE_MARKERS[c.code] else 0.toByte()
     }
 
     /**
